When a reload of the friend requests fails while the current tab already has items, the user is told nothing. The full error view only appears on an empty tab, so the old list stays on screen as if it were up to date, and no retry is offered. Please make such a failure visible while keeping the items on screen: show the error message together with a way to retry, and have it disappear while a reload is running. The full-screen loading and error views on an empty tab should behave as they do now.

The `when` block that picks the screen body tests `isLoading && !hasPendingContent` first, then `error != null && !hasPendingContent`, and otherwise falls through to the tab content. The header comment gives the intention: existing items stay visible while a reload or a failure happens. That is a good rule for the list, but it also means that `error` is acted on only when the tab is empty. As soon as `hasPendingContent` is true, a non-null `error` has no effect on what is drawn, and the only `onRetry` wired to `refreshRequests(true)` sits inside the branch that was skipped.

Take tab 1 with three entries in `notificationItems`, `isLoading` false and `error` equal to "timeout". Today the first condition is false because nothing is loading, the second is false because `hasPendingContent` is true, and the `else` branch draws `NotificationTabContent` with the three entries and no sign of the failure. With the new code the same branch draws the same three entries, and then a bar with "timeout" and a retry label is drawn over the bottom edge. If `notificationItems` is empty instead, `ErrorContent` is shown with "timeout" exactly as before, and the bar is not, because its condition requires `hasPendingContent`.

I want to leave the three existing branches as they are and add the bar after the `when`. Relaxing the second condition would replace the list with the error view, which is precisely what the present rule avoids. Calling `ErrorContent` on top of the list is no better, since it is probably laid out to fill the screen. Wrapping the tab content in a `Column` with the bar above it would keep the bar from covering anything, but the content would then move to a different place in the composition whenever the error comes or goes, and that could lose remembered state such as a scroll position. The receiver is already a `BoxScope`, so aligning a small row to `BottomCenter` fits the layout and leaves the tab content untouched.

The cost of an overlay is that it hides a strip of the list, possibly part of the last row, for as long as it is shown. I accept that because the bar goes away when a retry starts and stays away if the reload clears the error. I prefer the bottom to the top because the first rows are probably the ones people look at first. The whole row is clickable, which gives a generous touch target and also keeps a tap on the bar from reaching an item underneath it.

The bar must not compete with a running reload. If the view model sets `isLoading` to true but leaves the old `error` in place until the result arrives, a check on `error` alone would keep reporting a failure that is already being retried. Requiring `!isLoading` covers this, and it matches the existing order, in which loading is tested before the error. If the retry fails with the same message, the bar returns once `isLoading` is false again, since no dismissed state is remembered.

Both retry controls should do the same thing, so I define the `refreshRequests(true)` lambda once before the `when` and hand it to `ErrorContent` and to the bar. The signature of `FriendRequestListContent` does not change, so callers need no update. The bar uses `BasicText` and fixed colours, because I would rather not assume a particular theme here. Its label "重试" is a literal, and whether the app keeps such texts in resources still has to be checked. The header comment also needs a sentence about the bar.

A test should pin down four states on tab 1: items with an error show both the items and the message, items with an error while `isLoading` is true show no bar, no items with an error show only the full error view, and items without an error show no bar. It should also check that tapping the bar calls `refreshRequests(true)` once. Because `error` is a single field of the UI state, the bar appears on whichever tab has content, so switching tabs with an error set deserves a case too.

@@ -3,14 +3,26 @@
  * shows a loading view, an error view, or the content of one of two tabs. Loading and error views
  * appear only when the current tab has nothing to show, so existing items stay visible while a
  * reload or a failure happens. Tab actions either forward the given callbacks or call view-model
- * group operations.
+ * group operations. When a reload fails while items are visible, a bar over the bottom edge shows
+ * the error and retries on tap.
  */
 package app.social.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.alderex.ui.social.FriendRequestViewModel
 
 /**
@@ -26,6 +38,8 @@
     } else {
         uiState.value.notificationItems.isNotEmpty()
     }
+    // Shared by the full error view and the bar shown over existing items
+    val retryLoad: () -> Unit = { viewModel.refreshRequests(true) }
     when {
         // For example, isLoading true on tab 1 with non-empty notificationItems falls through to
         // the tab content.
@@ -33,7 +47,7 @@
         uiState.value.error != null && !hasPendingContent -> {
             ErrorContent(
                 message = uiState.value.error ?: "",
-                onRetry = { viewModel.refreshRequests(true) } // DispatchLambda 20: the view model's load(true)
+                onRetry = retryLoad
             )
         }
         else -> when (pageIndex.intValue) {
@@ -59,4 +73,30 @@
             )
         }
     }
+    // Existing items hide the full error view, so report the failure on top of them. A running
+    // reload hides the bar even if the previous error is still set.
+    val refreshError = uiState.value.error
+    if (refreshError != null && !uiState.value.isLoading && hasPendingContent) {
+        RefreshErrorBar(message = refreshError, onRetry = retryLoad)
+    }
 }
+
+/**
+ * 已有内容时的刷新失败提示条，点击重试
+ */
+@Composable
+private fun BoxScope.RefreshErrorBar(message: String, onRetry: () -> Unit) {
+    val textStyle = TextStyle(color = Color.White)
+    Row(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .background(Color(0xFFB3261E))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(text = message, modifier = Modifier.weight(1f), style = textStyle)
+        BasicText(text = "重试", modifier = Modifier.padding(start = 16.dp), style = textStyle)
+    }
+}
